The navigable key view can look up the element nearest to a given value (ceiling, floor, higher, lower) and can take out its first or last element, but it cannot take out the nearest element to a value in one call. Callers have to look the element up and then remove it, or build a bounded sub-view and poll it themselves. I want the view to offer polling counterparts of the four nearest-element lookups. Each should remove and return the element the lookup would find, or return null and change nothing when there is none. pollFirst and pollLast must keep behaving as they do now.

Right now the view answers the four nearest-element queries by delegating to the backing map returned by d(). ceiling calls ceilingKey, floor calls floorKey, higher calls higherKey and lower calls lowerKey. None of these change anything. The only two methods that remove an element by position are pollFirst and pollLast. pollFirst takes the view's own iterator (cast to so1), advances once and calls remove. pollLast does the same through descendingIterator().

A caller who wants "remove the smallest key at or above x" has two options today. One is ceiling(x) followed by remove(result), which does two separate searches in the map and opens a window between them. The other is to spell out tailSet(x, true).pollFirst(). The second form is correct but not obvious, and the floor-side versions are clumsier still, because they need headSet(x, true).descendingSet().pollFirst() or the matching pollLast. Since the set already exposes every lookup, the polling side feels incomplete.

I want pollCeiling, pollFloor, pollHigher and pollLower on the view. Each removes and returns exactly the element its lookup counterpart would return, or returns null without touching anything.

The key design choice is how removal happens. I don't want to call ceilingKey and then remove the key through the map directly. Removal from this view very likely has to go through the view's own iterator, or the yo1 remove path, so that the owner (ep1) stays consistent with whatever it tracks about the collection behind each key. pollFirst and pollLast already respect that by removing only through iterator.remove(). So the new methods should do the same. Each builds the bounded NavigableSetView that the class already knows how to make, and pulls the first element off its iterator. tailSet(obj, true) gives the elements at or above obj, so its first element is the ceiling. tailSet(obj, false) gives the higher element. headSet(obj, true).descendingSet() puts the floor first, and headSet(obj, false).descendingSet() puts the lower element first.

The descending path is not new ground. pollLast already removes through descendingIterator(), which is ((to1) descendingSet()).iterator(). So iterating a descending NavigableSetView and calling remove on it already happens today. The tail and head views are the same class, built the same way through the owner and a sub-map. Removal through them should therefore reach the backing map and the owner exactly as pollFirst's removal does.

To avoid writing the hasNext/next/remove dance six times, I'll pull it into one private static helper, pollFirstOf. It takes a NavigableSet, returns null if the iterator is empty, and otherwise returns the removed element. pollFirst becomes pollFirstOf(this). pollLast becomes pollFirstOf(descendingSet()), which is exactly the iterator pollLast uses now, minus the to1 cast in descendingIterator().

pollFirst loses its so1 cast. The helper works against plain Iterator, and hasNext, next and remove dispatch to the same so1 object the cast used to name. The only visible difference would be in a case where iterator() did not return an so1. The old code assumes that never happens, and in that case it would have thrown a ClassCastException. The so1 import stays, because nothing requires removing it. Iterator is still used by the helper and by descendingIterator.

An alternative would be to put the new methods on yo1 so every key view gets them. But yo1 is the plain sorted view, and the bounds that these operations need (tailMap and headMap with an inclusive flag) only exist on NavigableMap. So this class is the right home. It is final and already owns the NavigableSet contract. I'm also not changing ceiling/floor/higher/lower themselves, because those must stay read-only.

Worked example: suppose the view holds keys 1, 3 and 5. Today ceiling(2) returns 3 and leaves the set as 1, 3, 5. With the new method, pollCeiling(2) returns 3 and leaves 1, 5. On the original set, pollFloor(2) returns 1 and leaves 3, 5. pollHigher(3) returns 5, because tailSet(3, false) starts above 3. pollLower(3) returns 1. pollHigher(5) finds an empty tail view, returns null and leaves the set untouched. pollFirst on 1, 3, 5 still returns 1, and pollLast still returns 5, both through the same iterator removal as before.

Edge cases follow from the sub-map calls. An exact match is taken by the inclusive variants and skipped by the strict ones. A probe value beyond both ends simply yields an empty view and null. How a null or incomparable argument is treated depends on the backing map's tailMap/headMap. That probably matches what ceilingKey and friends do for the same map, but it may differ in some implementations that accept a null probe in one call and not the other. I'm not adding any guard, so whatever the map does is what the caller sees. Calling these on an already bounded view is fine too. tailSet on a sub-view narrows the sub-map, and the backing map should reject keys outside its range as usual.

Nothing else in the file needs to change. descendingSet, headSet, tailSet and subSet already return fresh NavigableSetView instances bound to the same owner. headSet and tailSet are reused as they stand, and the constructor stays the same.

A test should populate an owner so the view holds several keys. It should then check that each of the four new methods returns the same value its lookup counterpart returned just before, that exactly that key is gone afterwards, and that the owner's view of the remaining data (size and contents for the other keys) stays consistent. It should also check the null case on an empty side and the inclusive versus strict handling of an exact match. Finally, it should confirm that pollFirst and pollLast keep returning the smallest and largest keys, and return null on an empty view.

@@ -19,6 +19,14 @@
         return ((NavigableMap) d()).ceilingKey(obj);
     }
 
+    /**
+     * Removes and returns the least element greater than or equal to {@code obj},
+     * or returns {@code null} and leaves the set unchanged if there is none.
+     */
+    public final Object pollCeiling(Object obj) {
+        return pollFirstOf(tailSet(obj, true));
+    }
+
     @Override
     public final NavigableSet descendingSet() {
         return new NavigableSetView(this.owner, ((NavigableMap) d()).descendingMap());
@@ -27,6 +35,14 @@
     @Override
     public final Object floor(Object obj) {
         return ((NavigableMap) d()).floorKey(obj);
+    }
+
+    /**
+     * Removes and returns the greatest element less than or equal to {@code obj},
+     * or returns {@code null} and leaves the set unchanged if there is none.
+     */
+    public final Object pollFloor(Object obj) {
+        return pollFirstOf(headSet(obj, true).descendingSet());
     }
 
     @Override
@@ -39,37 +55,35 @@
         return ((NavigableMap) d()).higherKey(obj);
     }
 
+    /**
+     * Removes and returns the least element strictly greater than {@code obj},
+     * or returns {@code null} and leaves the set unchanged if there is none.
+     */
+    public final Object pollHigher(Object obj) {
+        return pollFirstOf(tailSet(obj, false));
+    }
+
     @Override
     public final Object lower(Object obj) {
         return ((NavigableMap) d()).lowerKey(obj);
     }
 
+    /**
+     * Removes and returns the greatest element strictly less than {@code obj},
+     * or returns {@code null} and leaves the set unchanged if there is none.
+     */
+    public final Object pollLower(Object obj) {
+        return pollFirstOf(headSet(obj, false).descendingSet());
+    }
+
     @Override
     public final Object pollFirst() {
-        Object element;
-
-        so1 it = (so1) iterator();
-        if (it.hasNext()) {
-            element = it.next();
-            it.remove();
-        } else {
-            element = null;
-        }
-
-        return element;
+        return pollFirstOf(this);
     }
 
     @Override
     public final Object pollLast() {
-        Object element;
-        Iterator it = descendingIterator();
-        if (it.hasNext()) {
-            element = it.next();
-            it.remove();
-        } else {
-            element = null;
-        }
-        return element;
+        return pollFirstOf(descendingSet());
     }
 
     @Override
@@ -111,4 +125,18 @@
     public final NavigableSet tailSet(Object obj, boolean z) {
         return new NavigableSetView(this.owner, ((NavigableMap) d()).tailMap(obj, z));
     }
+
+    /**
+     * Removes the first element of {@code set} through its own iterator, so the
+     * removal goes through the view like any other iterator removal.
+     */
+    private static Object pollFirstOf(NavigableSet set) {
+        Iterator it = set.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object element = it.next();
+        it.remove();
+        return element;
+    }
 }
